The firmware birthday fields store any number typed into them: a month of 13 or 0, a day of 45, or 31 April all end up in the settings. The month should stay within 1-12 and the day within the length of that month, so only a real date is ever stored.

Today afterTextChanged copies all three firmware fields into EmulatorSettings on every edit. For the birthday it relies on number(), which only tells numbers apart from other text: an empty field or non-numeric text keeps the old value, and anything else Integer.parseInt accepts is stored as is. So typing "13" into the month field stores firmwareBdayMonth 13, "-3" stores -3, and a day of "31" with month 4 stores 4/31. The firmware birthday is a calendar date, so none of these should reach the settings.

I give number() a min and max and treat a value outside them like non-numeric text, so it returns the fallback. That keeps one rule for everything that is not a valid entry, instead of clamping while the user types. Clamping would turn a half-typed "0" into 1 before the next digit arrives. The month is checked against 1-12. The day is checked against a small table of month lengths. February allows 29, because the birthday has no year. number() is private and only afterTextChanged calls it, so changing its parameters affects nothing else.

One case needs more than the range check. When the month changes to a shorter one, the day field may still hold a number that is now too large. number() then returns the old day, which is too large as well. To cover this I cap the stored day at the month's length. With day 31 stored and the month changed to 2, today's code stores 2/31, while the new code stores 2/29. A stored month already outside 1-12, from older data, cannot index the table, so in that case up to 31 days are allowed. onCreate still shows the stored numbers unchanged.

A test should check these cases. Typing "13" or "0" into the month keeps the previous month, and "7" stores 7. A day of "31" with month 4 keeps the previous day. Switching the month to 2 while day 31 is stored leaves day 29. An empty field still keeps its value.

@@ -211,13 +211,17 @@
         return text;
     }
 
-    /**
-     * Parses the whole field text; an empty field or any non-numeric text returns fallback, so ""
-     * keeps the old value and "12" gives 12.
-     */
-    private static int number(EditText text, int fallback) {
+    /** Days in each month 1-12; February allows the 29th, as the birthday has no year. */
+    private static final int[] monthDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Parses the whole field text; an empty field, non-numeric text or a number outside min-max
+     * returns fallback, so "" keeps the old value, "12" gives 12 and "0" gives fallback for min 1.
+     */
+    private static int number(EditText text, int min, int max, int fallback) {
         try {
-            return Integer.parseInt(text.getText().toString());
+            int value = Integer.parseInt(text.getText().toString());
+            return value >= min && value <= max ? value : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -417,14 +421,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Stores the firmware nick and birthday; a birthday field that holds no number keeps its value. */
+    /**
+     * Stores the firmware nick and birthday; a birthday field that holds no valid month or day of
+     * that month keeps its value.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields are stored on every edit. Clearing the month field leaves
-        // firmwareBdayMonth as it was, while typing "7" stores 7.
+        // All three fields are stored on every edit. Clearing the month field or typing "13"
+        // leaves firmwareBdayMonth as it was, while typing "7" stores 7.
         EmulatorSettings.firmwareNick = nickText.getText().toString();
-        EmulatorSettings.firmwareBdayMonth = number(monthText, EmulatorSettings.firmwareBdayMonth);
-        EmulatorSettings.firmwareBdayDay = number(dayText, EmulatorSettings.firmwareBdayDay);
+        int month = number(monthText, 1, 12, EmulatorSettings.firmwareBdayMonth);
+        EmulatorSettings.firmwareBdayMonth = month;
+        // A month left out of range by older data allows 31 days; a kept day too long for a newly
+        // chosen month is cut to its last day.
+        int maxDay = month >= 1 && month <= 12 ? monthDays[month - 1] : 31;
+        EmulatorSettings.firmwareBdayDay = Math.min(number(dayText, 1, maxDay, EmulatorSettings.firmwareBdayDay), maxDay);
     }
 
     /** KeyMapper (4106) has stored its map and device; KeyNamer (4112) names the slot's device. */
